A delayed action that is already due on a tick still runs even if an action earlier in the same tick cancels or replaces its key. For example, a pending animation revert can fire right after a new animation was meant to cancel it. Cancelling a key should stop every entry that has not started running yet.

Today `tick` walks PENDING under the lock, decrements each entry, and moves every due entry into the local `due` list with `it.remove()`. It then runs them one by one outside the lock. Both `cancel(key)` and keyed `schedule` remove entries only with `PENDING.removeIf(...)`, so they cannot see entries that have already been moved into `due`.

Suppose two entries fall due on the same tick. The first one's actions start a new animation, which calls `DialogTimers.cancel(key)` and schedules a fresh revert under the same key. The second entry is the old revert carrying that key. Under the present lines, the cancel removes nothing because the old revert is no longer in PENDING. The old revert then runs straight after the new animation and undoes it, and the fresh revert later fires as well. The keyed replacement in `schedule` fails in the same way within a batch.

The fix I want keeps due entries in PENDING while the batch is collected. Each entry is then claimed with `PENDING.remove(p)` under the lock just before it runs. If the remove returns false, some earlier action in the batch has cancelled or replaced the entry, so it is skipped. This is better than adding a cancelled flag plus a second "firing" list, because `cancel` and `schedule` then need no change: their existing `removeIf` already reaches the entry. `Pending` does not override `equals`, so the remove compares identity, which is exactly what I need. `clear()` during a batch now also stops the rest of that batch, which is consistent with what it promises.

Edge cases: ordering stays the same because `due` is still built in PENDING order. An entry is removed before its actions run, so if it reschedules its own key it is not affected. One side effect is that if an action throws, the due entries after it stay in PENDING with `ticksLeft` at or below zero and fire on the next tick rather than being lost. The `tick` javadoc, which says due entries are removed before running, has to be corrected. A test should schedule entry A, whose actions cancel key K, and entry B keyed K, both due on the same tick, and assert that B does not run. A plain unkeyed batch should still run every entry once.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Called once per server tick. Due entries are removed under the lock but run after it is
-     * released. Actions that schedule or cancel timers therefore change PENDING without disturbing
-     * this iteration.
+     * Called once per server tick. Due entries are collected under the lock but stay in PENDING;
+     * each is claimed (removed) under the lock just before it runs, outside the lock. Actions that
+     * schedule or cancel timers therefore change PENDING without disturbing this iteration, and a
+     * cancel or keyed replacement still stops a due entry later in the same batch.
      */
     public static void tick(MinecraftServer server) {
         List<Pending> due = null;
@@ -108,8 +109,8 @@
                     if (due == null) {
                         due = new ArrayList<>();
                     }
+                    // Left in PENDING until it runs, so a cancel during this batch still reaches it
                     due.add(p);
-                    it.remove();
                 }
             }
         }
@@ -118,6 +119,13 @@
         }
         // Due entries run in the order they were scheduled.
         for (Pending p : due) {
+            // Claim the entry just before running it. If an earlier action in this batch
+            // cancelled or replaced its key, it is already gone and must not fire.
+            synchronized (PENDING) {
+                if (!PENDING.remove(p)) {
+                    continue;
+                }
+            }
             ServerPlayer player = p.playerId == null
                     ? null : server.m_6846_().m_11259_(p.playerId);
             // An entry scheduled for a player whose player is no longer online is skipped
